When a table load in the cell value handler ends without rows, the screen that asked for it is never told. An unknown table name, a query that gives nothing back and a load the user cancels all finish in silence, so the caller cannot tell a load still running from one that will never deliver. Callers should be able to opt in to hearing that a load ended this way, for which table, and which of the three causes applied. Existing load listeners must keep compiling and be notified exactly as they are today.

The gap is in how loadData reports its end. The callback it gives to the OperationTask has three exits, and only one of them speaks. When resultOperate receives a non-null input, it casts it to DataRowSet, passes the rows to setRows and calls onLoaded on the listener if there is one. When the input is null, the whole block is skipped and the method returns false. When the task is cancelled, resultCancel runs with an empty body.

So a caller that passes a listener gets a signal for success and nothing for everything else. That matters for whatever the screen does while it waits: a placeholder, a disabled button, a second load that should follow the first. From the outside, a table name with a typo looks the same as a slow query, and it stays that way for good.

The null itself hides two different situations. In doingOperate, findLayer may return null for the table name, and then the conditional expression yields null without any query. If the table is known, the value is whatever queryWhere returns, and the existing null check in resultOperate treats a null from there the same way. The first is a configuration or naming mistake; the second is a query that did not produce a result set. A caller would probably react differently to each, so collapsing them into one "failed" signal would throw away something the code knows at the moment it decides.

Take a concrete call: loadData("no_such_table", "", "ID = 1", listener), where the name is not registered. At present findLayer gives null, doingOperate gives null, resultOperate skips its block, and the listener hears nothing. With the new behaviour, a listener that has opted in receives onLoadFailed("no_such_table", TABLE_NOT_FOUND). A plain OnLoadListener in the same call still hears nothing, as today.

Now take a known table whose query returns a DataRowSet with zero rows. At present that input is non-null, so setRows gets an empty list and onLoaded fires. I keep it that way. An empty answer is a valid answer, and a form with no saved rows yet is probably a normal starting state here. Only a null from the query counts as NO_RESULT. I want the Javadoc to say this plainly, because "no rows" and "no result" are easy to confuse.

For the listener side, the obvious move is a second method on OnLoadListener. As an abstract method it would break every implementor, and I know there are some: the list adapter base class implements this interface, and other adapters accept it through setLoadListener. A default method would compile for them, but on Android it leans on the desugaring setup or the minimum platform level, which I would have to check. It would also quietly give every existing adapter a new public method that could collide with one of its own.

So I prefer a separate interface, OnLoadResultListener, that extends OnLoadListener. The signature of loadData does not change, since the richer listener is still an OnLoadListener. Whoever wants to hear about failures implements the extended type, and everyone else is untouched. The price is one instanceof check, which I keep in a single private helper, notifyLoadFailed. That check is also false for null, so a missing listener needs no extra branch on the failure paths.

An alternative is an overload of loadData with a second callback argument. That would give two entry points with almost the same parameter list, and subclasses that override the current one would be bypassed or would have to override both. Keeping one entry point avoids the question of which of them is authoritative.

The cause has to travel from doingOperate to resultOperate. Since doingOperate returns Object, I could return the reason itself and test its type later. I decide against that because the value passes through OperationTask on the way, and I would have to check whether the task treats a null result specially. Still returning null for an unknown table keeps what the task sees exactly as it is. The reason goes in a field on the anonymous callback instead, which belongs to one load only, so two loads started close together cannot overwrite each other's cause.

That field is probably written on a worker thread and read on the main one, so I make it volatile rather than depend on the task's own hand-over. It starts as NO_RESULT and is switched to TABLE_NOT_FOUND only in the branch where the table is missing. With that default, a known table and a null input lead to the right reason without a second assignment.

Cancellation is simpler: resultCancel already exists as a hook and only needs to report CANCELLED. If a load of "roads" is cancelled today, the empty body means silence; afterwards an opted-in listener gets onLoadFailed("roads", CANCELLED). What still has to be checked is that OperationTask calls either resultOperate or resultCancel for one load and not both, and that it calls resultCancel on the main thread. I would expect so from the pairing of the names, but the listener contract rests on it.

I pass the table name along with the reason. One listener object may serve several loads, and a message or retry needs to know which table it concerns. I do not pass the filter or the suffix: the caller supplied them and can keep them if it wants to retry, and adding them would make the method harder to implement for little gain.

None of the failure paths calls setRows. Clearing the rows on a failed load might look tidy, but it would change what every current screen shows after a cancelled refresh, and no existing caller asks for that. An opted-in listener can decide for itself whether old rows are still acceptable. The header comment and the Javadoc of loadData describe only the successful end, so both need to cover the other endings too.

Tests should pin each ending by driving the callback with a recording subclass. An unknown table gives one onLoadFailed with TABLE_NOT_FOUND and no setRows; a null query result gives NO_RESULT; a cancel gives CANCELLED. A non-null result, including an empty one, gives setRows and then onLoaded with no failure call. The same failing cases should run with a plain OnLoadListener and with null, to show that neither is called and neither throws.

@@ -3,7 +3,9 @@
  * field name and its value is the field definition. Subclasses decide how rows are found, created
  * and stored, and what happens after a save. saveValue resolves or creates the row, writes the
  * value, saves the field and then calls onValueSaved. loadData queries a table inside an
- * OperationTask, then hands the rows to setRows and notifies the listener. The read methods return
+ * OperationTask, then hands the rows to setRows and notifies the listener. A load that ends
+ * without a result (unknown table, query returning null, cancelled task) does not call setRows
+ * and is reported only to listeners that implement OnLoadResultListener. The read methods return
  * an empty string when no row matches.
  */
 package com.draderio.mapzone.mzlistview_new;
@@ -97,22 +99,34 @@
     /**
      * 异步加载数据表
      * <p>在后台任务中查询指定的数据表，完成后在回调中设置数据行并通知监听器</p>
+     * <p>数据表不存在、查询没有返回结果集或任务被取消时，不会设置数据行，
+     * 并且只通知实现了 {@link OnLoadResultListener} 的监听器。
+     * 查询返回空的结果集时，仍按加载完成处理</p>
      *
      * @param tableName      数据表名
      * @param tableSuffix    查询参数
      * @param filter         过滤条件
-     * @param onLoadListener 加载完成监听器
+     * @param onLoadListener 加载完成监听器，可以为空；
+     *                       需要获知加载未成功时，传入 {@link OnLoadResultListener}
      */
     public void loadData(String tableName, String tableSuffix, String filter, OnLoadListener onLoadListener) {
         OperationCallback callback = new OperationCallback() {
+            // Set in doingOperate and read in resultOperate, which may run on another thread.
+            // Unless the table is missing, a null result means the query gave nothing back.
+            private volatile LoadFailure failure = LoadFailure.NO_RESULT;
+
             @Override
             public Object doingOperate() {
 
                 TableDefinition table = DataManager.getInstance().findLayer(tableName);
 
-                // An unknown table name returns null, which resultOperate treats as nothing
-                // loaded.
-                return table != null ? table.queryWhere(filter, tableSuffix) : null;
+                if (table == null) {
+                    // resultOperate sees the same null for an unknown table as for a query
+                    // without a result, so the cause is kept here.
+                    failure = LoadFailure.TABLE_NOT_FOUND;
+                    return null;
+                }
+                return table.queryWhere(filter, tableSuffix);
             }
 
             @Override
@@ -127,13 +141,17 @@
                     setRows(values);
                     if (onLoadListener != null)
                         onLoadListener.onLoaded();
+                } else {
+                    // The handler keeps whatever rows it had before this load.
+                    notifyLoadFailed(onLoadListener, tableName, failure);
                 }
                 return false;
             }
 
             @Override
             public void resultCancel(Context context) {
-
+                // As with a null result, setRows is not called for a cancelled load.
+                notifyLoadFailed(onLoadListener, tableName, LoadFailure.CANCELLED);
             }
         };
         OperationTask task = new OperationTask(context,"加载数据中……", callback);
@@ -145,6 +163,20 @@
      */
     public abstract void setLoadListener(OnLoadListener onLoadListener);
 
+    /**
+     * Reports a load that ended without calling setRows. A plain OnLoadListener only knows about
+     * success and is not called; a null listener is ignored.
+     *
+     * @param listener  the listener passed to loadData, may be null
+     * @param tableName the table name passed to loadData
+     * @param failure   why the load brought no result
+     */
+    private static void notifyLoadFailed(OnLoadListener listener, String tableName, LoadFailure failure) {
+        if (listener instanceof OnLoadResultListener) {
+            ((OnLoadResultListener) listener).onLoadFailed(tableName, failure);
+        }
+    }
+
     public abstract DataRow createRow(CellSpan cellSpan);
 
     public abstract ValueCell prepareCell(ValueCell value);
@@ -167,4 +199,40 @@
     public interface OnLoadListener {
         void onLoaded();
     }
+
+    /**
+     * A load listener that also wants to know when a load ends without a result. Pass it to
+     * loadData in place of a plain OnLoadListener.
+     */
+    public interface OnLoadResultListener extends OnLoadListener {
+        /**
+         * Called instead of onLoaded when setRows was not called for this load. Rows from an
+         * earlier load are not cleared.
+         *
+         * @param tableName the table name passed to loadData
+         * @param failure   why the load brought no result
+         */
+        void onLoadFailed(String tableName, LoadFailure failure);
+    }
+
+    /**
+     * The ways a load can end without a result. A query that returns an empty row set is not one
+     * of them; it counts as loaded.
+     */
+    public enum LoadFailure {
+        /**
+         * No table is known under the requested name, so no query was run.
+         */
+        TABLE_NOT_FOUND,
+
+        /**
+         * The table is known, but the query returned null.
+         */
+        NO_RESULT,
+
+        /**
+         * The task was cancelled before its result was handed over.
+         */
+        CANCELLED
+    }
 }
